The forgot-password screen can only send its request through the on-screen send button. A user types the mobile number, and the keyboard's action key then does nothing useful. They have to close the keyboard or reach past it to tap the button. The keyboard's action key on the number field should act as "send". It should run exactly the same check and request as the button: the same warning for a bad number, the same progress dialog and the same answer shown. This matters because the number is the only field the user types into.

Today the whole send path sits inside onClick, in the branch taken when the clicked view is btn_send. That branch calls AppConstants.validatePhone on the phone field. If the check fails it shows AppConstants.Fillphone in a snackbar and returns. Otherwise it builds a JSONObject with "mobile" (the trimmed text) and "country_code" (the spinner's selected item), opens the progress dialog and calls userPresenter.callForgot_pass. Nothing is attached to the phone field itself, so the keyboard's action key does whatever the layout gives it by default. That is probably "done" or "next", and neither sends anything.

The wanted behaviour is a second trigger for the same action, so the send logic should not be copied. I move the body of that branch into a private method, sendRequest, and the btn_send branch just calls it. The method keeps its comments, so the notes about the failed check and the dialog opening only after both puts still sit next to the code they describe. `this` inside the method is still the activity, so validatePhone, showSnackBar and Progressdialogue.showDialog get the same arguments as before. The comment at the top of onClick about telling clicks apart by comparing views stays true, because backlayout and btn_send are still compared the same way.

For the trigger itself I make the activity implement TextView.OnEditorActionListener, just as it already implements View.OnClickListener and serves as its own listener. In onCreate, right after the phone field is looked up, I set its IME option to EditorInfo.IME_ACTION_SEND and register the activity as its editor-action listener. onEditorAction calls sendRequest and returns true only when actionId is IME_ACTION_SEND. For any other action it returns false, so the field keeps its normal handling.

I consider reacting to a hardware Enter key event as well, through the KeyEvent argument. I leave it out. Some paths deliver both a down and an up event, and matching only the IME action avoids any chance of sending twice from one key press. The action key the keyboard shows comes from the IME option set in code, so it wins over whatever the layout declares. The key probably only appears as an action key if the field is single-line, which a phone number field almost certainly is, but that is worth checking in the layout. I could simulate a click with btn_send.performClick(), but that ties the keyboard path to the button's click routing. A plain method call is clearer.

New imports are needed for KeyEvent, which appears in the onEditorAction signature, and for EditorInfo. Both come from the platform. The activity still implements UserMVP.View and keeps every callback as it is. LoginActivity still starts it by class, and the Robolectric setup in the account test builds it the same way, so nothing a caller relies on changes.

One edge case is a second send while the first is still in flight. The keyboard path does not make this worse than the button does. Once the dialog is showing, it probably covers the screen and takes input away from the field, just as it already prevents a second tap on the button. If the check fails, no dialog opens and the user can correct the number and press the key again, the same as with the button.

Two examples show the difference. With the field empty, pressing the keyboard's action key today sends nothing and shows no message. With the change, validatePhone fails and the AppConstants.Fillphone snackbar appears, with no dialog opened. With "9876543210" typed and the first spinner entry selected, the key today again does nothing and the user must tap btn_send. With the change, the key sends {"mobile":"9876543210","country_code":<first entry>}, opens the dialog, and later puts the server's message into info through success.

A test should drive the field with phone.onEditorAction(EditorInfo.IME_ACTION_SEND) on the activity from Robolectric.setupActivity. With an empty number it should find no progress dialog and the fill-phone message. A second case should check that another action, such as IME_ACTION_DONE, leaves the screen untouched. A test of the button path through performClick should still pass unchanged.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +36,8 @@
 /**
  * Asks the server for a new password for a mobile number; the server's answer is shown here.
  */
-public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener, UserMVP.View {
+public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, UserMVP.View {
 
     EditText phone;
     Spinner country;
@@ -57,6 +60,9 @@
         info = findViewById(R.id.info);
         country = findViewById(R.id.country);
         phone = findViewById(R.id.phone);
+        // The keyboard's action key on the number field sends the request, like btn_send.
+        phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phone.setOnEditorActionListener(this);
         btn_send = findViewById(R.id.btn_send);
         backlayout = findViewById(R.id.backlayout);
 
@@ -78,24 +84,42 @@
         if (view == backlayout) {
             onBackPressed();
         } else if (view == btn_send) {
-            // On a failed check nothing is sent and no dialog opens, so no dismiss is needed.
-            if (!AppConstants.validatePhone(phone, this)) {
-                showSnackBar(AppConstants.Fillphone);
-                return;
-            }
-            JSONObject object = new JSONObject();
-            try {
-                object.put("mobile", phone.getText().toString().trim());
-                // getSelectedItem returns the spinner's entry object, which put stores as is.
-                object.put("country_code", country.getSelectedItem());
-                // The dialog opens only after both puts succeed; if put throws, the request is
-                // skipped and no dialog is left open.
-                Progressdialogue.showDialog(this);
-                userPresenter.callForgot_pass(object);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendRequest();
         }
+    }
+
+    /**
+     * Validates the number and asks the presenter for a new password. Both the send button and
+     * the keyboard's send key come here, so the two paths check and send the same way.
+     */
+    private void sendRequest() {
+        // On a failed check nothing is sent and no dialog opens, so no dismiss is needed.
+        if (!AppConstants.validatePhone(phone, this)) {
+            showSnackBar(AppConstants.Fillphone);
+            return;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("mobile", phone.getText().toString().trim());
+            // getSelectedItem returns the spinner's entry object, which put stores as is.
+            object.put("country_code", country.getSelectedItem());
+            // The dialog opens only after both puts succeed; if put throws, the request is
+            // skipped and no dialog is left open.
+            Progressdialogue.showDialog(this);
+            userPresenter.callForgot_pass(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Only the send action is taken; other actions keep the field's usual handling.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendRequest();
+            return true;
+        }
+        return false;
     }
 
     /**
